The VPN permission screen asks the system for consent again every time it resumes. When the user declines the system prompt, the screen is closing, yet the resume that follows fires a fresh consent request. Rotating the device while the system prompt is open stacks a second prompt. The explanatory dialog, with its configurable title and message, is built but never shown, so users meet the bare system prompt with no context. Wanted: explain first, ask once, keep that state across recreation, and treat declining the explanation like declining the system prompt.

Today `onResume` does one thing after the two unused string decodes: it calls `showVPNDialog`. That method asks `VpnService.prepare(this)` for a consent intent. If one comes back, it starts that intent for a result using `mTypeVpnProfile` as the request code. If none comes back, it feeds a synthetic `RESULT_OK` straight into `onActivityResult`. Nothing records that a consent request is already out. So every pass through `onResume` is treated as the first one.

The lifecycle makes that a real defect. When the system consent screen closes, the platform delivers `onActivityResult` and then resumes the activity. Suppose the user declined. The `START_VPN_PROFILE` branch logs, reports `SD_NOT_AVAILABLE_VPN_PERMISSION_CANCELLED` and calls `finish()`. The resume that follows still reaches `showVPNDialog`. Because permission was not granted, `prepare` again returns a non-null intent, and a second consent screen is launched from an activity that is already finishing. A configuration change has the same root cause. Rotating while the consent screen is up recreates this activity, and its fresh `onResume` launches another consent intent on top of the one still open.

The second gap is `showLordatraDialog`. It builds an `AlertDialog` from `smi_vpn_dialog_title` and `smi_vpn_dialog_message`, lets stored values override them, wires a positive button that calls `showVPNDialog`, and guards itself with `hasShown`. Nothing calls it. The explanation and its override mechanism are dead, and the user lands directly on the system prompt. The dialog is also non-cancelable and has only a positive button, so once shown the user could not say no to it.

I start with a pending flag, `mRequestPending`. It is set to true immediately before `startActivityForResult` and reset to false at the top of `onActivityResult`, right after the super call. In the `ActivityNotFoundException` path it goes back to false before the existing log, report and `finish()`. `onResume` then returns early when a request is pending or when `isFinishing()` is true. That one guard covers both failure modes above. It also keeps the existing synthetic-result path honest: the `else if (!isFinishing())` branch in `showVPNDialog` already shows the intent that nothing should run after finishing, and `onResume` now follows the same rule.

The flag has to survive recreation, or rotation during the consent screen still re-prompts. I store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is purely instance state. No preference, server field or stored format is touched, and the `SharedPrefsStore` keys the dialog reads stay as they are. After process death the result is still delivered to `onActivityResult` before `onResume`, and that reset clears the restored flag. The activity then proceeds or finishes exactly as the result dictates.

Next I wire in the explanation. In `onResume`, after the guard, I call `VpnService.prepare(this)` once only to decide which path to take. If it returns null, permission already exists, there is nothing to explain, and `showVPNDialog` runs as before, which ends in the synthetic `RESULT_OK`. If it returns an intent, `showLordatraDialog` runs. Its positive button already dismisses and calls `showVPNDialog`, which asks `prepare` again and launches the real consent intent.

Calling `prepare` twice in that path is deliberate. I could thread the intent through as a parameter, but `showVPNDialog` is also reached from the positive button, possibly much later. By then the answer from `prepare` may have changed, so asking again at that moment is more correct than reusing a stale intent.

Showing the explanation only when consent is actually needed is the key design choice. The alternative the code suggests is to always show it first, but that would put an extra tap in front of users who already granted permission. In that case the activity today passes straight through to starting the service, and I want that path to stay as quick as it is now.

The dialog needs a way out. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. On click it dismisses and calls `activity.onActivityResult(activity.mTypeVpnProfile, Activity.RESULT_CANCELED, null)`. Routing through the existing result handler rather than duplicating the reporting means declining the explanation behaves exactly like declining the system screen in both modes. In `START_VPN_PROFILE` mode it takes the `default` branch: the same owner log message, the same `SD_NOT_AVAILABLE_VPN_PERMISSION_CANCELLED` report, and `finish()`. In `INIT_VPN_PROFILE` mode it just finishes, as a declined init request does today.

The dialog keeps `setCancelable(false)`, so back and outside taps still do nothing. The two buttons are the only exits, and each one either sets the pending flag, finishes, or both.

`hasShown` keeps its meaning, once per activity instance, and that is what prevents duplicates. If the user leaves while the explanation is up and comes back, `onResume` calls `showLordatraDialog` again, the guard sees `hasShown` true, and nothing stacks. `hasShown` is deliberately not saved in the bundle. After a rotation the old dialog is gone with the old window, and the new instance should show the explanation again instead of sitting on a blank layout.

To make rotation clean, I keep the created dialog in a field, `mExplanationDialog`, instead of a local. An `onDestroy` override then dismisses it if it is still showing, which avoids a leaked window, and clears the field.

Walking the reachable states: after the positive button, the activity is either pending, or finishing through the catch, or finishing through the synthetic result. After the negative button, it is finishing. So the early return in `onResume` never strands a live screen with no dialog and no request.

Two examples compare the behaviour. First, a `START_VPN_PROFILE` launch with permission not granted, where the user declines the system screen. Today the sequence is report cancelled, `finish()`, then `onResume` launches a second consent intent. With the guard, `isFinishing()` is true and `onResume` returns. Second, a rotation while consent is pending. Today the recreated instance launches another intent. With the change, `mRequestPending` is restored as true, `onResume` returns, and the original result arrives and is handled once.

For callers nothing changes in how the activity is started. The SDK's activity tracker and the VPN start thread launch it with a plain Intent, and the extras check in `onCreate` that picks `START_VPN_PROFILE` or `INIT_VPN_PROFILE` stays as is.

Tests should pin down several things. A `RESULT_CANCELED` followed by a resume must not call `startActivityForResult` a second time. A saved-then-restored instance with a pending request must not re-prompt. When `prepare` returns null, the explanation dialog must never appear and the start path must run. When it returns an intent, the explanation must appear exactly once across repeated resumes. The negative button must produce the cancelled report in start mode and only finish in init mode.

@@ -22,8 +22,12 @@
 
     private static final int START_VPN_PROFILE = 70;
     private static final int INIT_VPN_PROFILE = 71;
+    private static final String STATE_REQUEST_PENDING = "smi_vpn_request_pending";
     private int mTypeVpnProfile;
     private boolean hasShown = false;
+    // true while the system consent screen is in front of us and its result has not come back yet
+    private boolean mRequestPending = false;
+    private AlertDialog mExplanationDialog;
 
     private void showLordatraDialog() {
         AlertDialog.Builder builderInsignificantlyDrums;
@@ -57,11 +61,20 @@
                     activity.showVPNDialog();
                 }
             });
+        builderInsignificantlyDrums.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // declining the explanation is treated like declining the system consent screen
+                    activity.onActivityResult(activity.mTypeVpnProfile, Activity.RESULT_CANCELED, null);
+                }
+            });
         builderInsignificantlyDrums.setCancelable(false);
         if (!hasShown) {
             hasShown = true;
-            AlertDialog prettyBreeze = builderInsignificantlyDrums.create();
-            prettyBreeze.show();
+            mExplanationDialog = builderInsignificantlyDrums.create();
+            mExplanationDialog.show();
         }
     }
 
@@ -74,8 +87,10 @@
             try {
                 seduceViolently.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 seduceViolently.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mRequestPending = true;
                 startActivityForResult(seduceViolently, mTypeVpnProfile);
             } catch (ActivityNotFoundException e) {
+                mRequestPending = false;
                 // no activity can handle the VPN consent intent
                 decodeString(0, '\0', 7).intern();
                 decodeString(115, '\ue44e', 29).intern();
@@ -92,6 +107,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // the consent request (real or synthetic) has been answered
+        mRequestPending = false;
 
         if (requestCode == INIT_VPN_PROFILE) {
             decodeString(0, '\0', 7).intern();
@@ -124,6 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_permission);
+        if (savedInstanceState != null) {
+            // a consent screen launched before recreation is still open; its result will arrive later
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if ((getIntent().getExtras() != null ? 0 : 1) != 0) {
             decodeString(0, '\0', 7).intern();
             decodeString(20, '\ubefb', 18).intern();
@@ -140,7 +161,32 @@
         super.onResume();
         decodeString(0, '\0', 7).intern();
         decodeString(64, '\0', 29).intern();
-        showVPNDialog();
+        if (mRequestPending || isFinishing()) {
+            // the consent screen is still open or its answer was already handled; asking again would stack a second prompt
+            return;
+        }
+        if (VpnService.prepare(this) == null) {
+            // nothing to explain: permission is already granted
+            showVPNDialog();
+        } else {
+            // explain why the permission is needed before the system asks for it; shown once per screen
+            showLordatraDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExplanationDialog != null && mExplanationDialog.isShowing()) {
+            mExplanationDialog.dismiss();
+        }
+        mExplanationDialog = null;
+        super.onDestroy();
     }
 
     private static long xorKey = 454409485030667889l;
